Moving the checked template to a later start frame always makes the animation longer when the template would run into the last frame. Someone who has settled the frame count has no way to move a template without getting extra blank frames. Callers need a way to ask that the frame count stays as it is. The template should then start at the chosen frame if it fits, otherwise at the latest earlier frame where it does. A template too long to fit anywhere should not move. The start frame displayed must be the real one, and existing callers must see no difference.

The task shifts the checked template by one delta, computed as `position - it.sIdx`, and applies that delta to `sIdx`, `eIdx` and each item's `currentPosition`. Inside the item loop, an item whose new position is at least `frameList.size - 1` causes a blank frame to be inserted. Nothing the caller passes can influence that, because the constructor takes only the fragment and `position`. The growth is therefore a fixed consequence of moving a template late, even when the frame count is something the user wants to keep.

A concrete case shows it. Take ten frames and a template with `sIdx` 2 and items at positions 2 to 6, and ask for `position` 5. The delta is 3, so the items land on 5 to 9. The item at 9 meets the bound of 9, one frame is inserted, and the list has eleven frames. If the frame count had to stay at ten, the best available answer would have been a start at frame 4, which puts the items on 4 to 8 and leaves the last frame free.

I add a third constructor parameter, `extendAnimation`, with a default of `true`. A default value keeps every two-argument construction compiling and behaving as it does now. I prefer a constructor parameter to an argument on `execute`, because `position` is already given there and the two values together describe one request. A separate task class for the fixed-length case would duplicate the shifting, the write-back and the view updates for the sake of one decision.

Simply switching off the insertion would be the smallest solution, but it is wrong. In the example above the items would still go to 5 to 9, with one of them on the last frame, and a later `position` would push items past the end of the list. The start has to be corrected before the delta is computed, so that `sIdx`, `eIdx` and the items all move by the same corrected amount.

The limit follows from the existing condition. An item adds no frame as long as its position is at most `frameList.size - 2`, so the largest allowed delta is that value minus the highest current item position. Adding it to the current `sIdx` gives the latest start that fits, and the result is the smaller of that and `position`. For the example this is 2 + (10 - 2 - 6) = 4, so the delta becomes 2. I take the highest position with `maxOfOrNull` over the items instead of using `eIdx`, because the insertion condition looks at the items, and the limit should rest on the same data. It also avoids assuming that the items are sorted.

Two edge cases need a decision. If the template has no items, there is nothing that could add a frame, so `position` is used unchanged. If the latest fitting start is negative, the template is longer than the room available and fits nowhere. Starting it at frame 0 would still leave items on or past the last frame, so I keep its current start. The delta is then 0, but such a template may already have items at or beyond the bound, which is why the loop condition also has to check `extendAnimation`. Without that check, a move that changes nothing would still insert frames.

The too-long case with values: four frames, `sIdx` 0, items at 0 to 4, and `position` 1. The present lines move the items to 1 to 5, and the items at 3, 4 and 5 each meet the bound as it grows, which gives seven frames. With `extendAnimation` set to `false`, the latest start is 0 + (4 - 2 - 4) = -2, so the template stays at 0 and the list keeps its four frames. A template that already occupies the last frame, but is short enough to fit, is pulled back slightly, because the last frame is kept free in the same way as the present condition does.

The corrected start also has to reach the view updates. The label in `textView10` and the call to `refreshFrame` both use `position` today, so after a correction they would refer to a frame where the template does not start. I let the `withContext` block return the start that was actually used and pass it to both. When no template is checked, the block falls back to `position`, so that path keeps its present label and refresh. I leave `execute` without a return value, since the label already tells the user where the template went.

The calculation goes into a small private function that takes the current start, the highest item position and the frame count. With those inputs as plain integers, the rule can be read without the fragment around it. The comments that promise a start at exactly the given frame, or an insertion in every case, need to mention the new choice as well.

Tests should pin down the ten-frame example in both modes: start 5 with eleven frames by default, and start 4 with ten frames when the length is kept. They should also cover a `position` that already fits, which must give the same result in both modes, the template that is too long, the template without items, and the case where no template is checked.

@@ -1,7 +1,9 @@
 /*
  * Moves the checked template preview so that it starts at a chosen frame. Its start index, end
  * index and every item's position are all shifted by the same delta. Blank frames are inserted
- * before the last frame whenever a shifted item lands on or past it. The data work runs on the IO
+ * before the last frame whenever a shifted item lands on or past it. A caller can ask for the
+ * frame count to be kept instead; the template then starts no later than the last frame from which
+ * it still fits, and no blank frames are inserted. The data work runs on the IO
  * dispatcher between showing and cancelling a progress dialog. The view updates that follow run
  * back on the caller's dispatcher, so execute is expected to be launched from the main thread.
  */
@@ -14,19 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class EditStartFramePositionTask(val fragment: GraffitiFragment, val position: Int) {
+/**
+ * @param position the frame the checked template should start at.
+ * @param extendAnimation true to insert blank frames when the template runs into the last frame,
+ * false to keep the frame count and start the template earlier than [position] if necessary.
+ */
+internal class EditStartFramePositionTask(
+    val fragment: GraffitiFragment,
+    val position: Int,
+    private val extendAnimation: Boolean = true
+) {
     suspend fun execute() {
         fragment.showProgressDialog()
-        withContext(Dispatchers.IO) {
-            // The checked template is moved in place so that it starts at the given frame
+        // The frame the template really starts at, or the given one when no template is checked
+        val startFrame = withContext(Dispatchers.IO) {
+            // The checked template is moved in place so that it starts at the given frame, or
+            // earlier when the frame count has to be kept
             fragment.mViewModel.templatePreviewList.find { it.isCheck == true }?.let {
 
                 // The delta is negative when the template moves earlier, e.g. sIdx 2 and position
                 // 5 give 3, so eIdx 7 becomes 10.
-                val changeCount = position - it.sIdx
+                val newStart = resolveStartFrame(
+                    it.sIdx,
+                    it.graffitiTemplatePreviewItems?.maxOfOrNull { item -> item.currentPosition },
+                    fragment.mViewModel.frameList.size
+                )
+                val changeCount = newStart - it.sIdx
                 it.w = it.w
                 it.h = it.h
-                it.sIdx = position
+                it.sIdx = newStart
                 it.eIdx = it.eIdx + changeCount
                 // Null text fields are normalised to empty strings before the entity is stored
                 // back.
@@ -38,8 +56,9 @@
                 val items = it.graffitiTemplatePreviewItems
                 items?.forEach { item ->
                     item.currentPosition += changeCount
-                    // Append an empty frame when the shifted item lies past the last frame
-                    if (item.currentPosition >= fragment.mViewModel.frameList.size - 1) {
+                    // Add an empty frame when the shifted item lies on or past the last frame. The
+                    // flag matters for a template that is too long to fit and was left in place.
+                    if (extendAnimation && item.currentPosition >= fragment.mViewModel.frameList.size - 1) {
                         // Inserting at size - 1 keeps the existing last frame at the end. For
                         // example, with 5 frames an item at 4 adds a frame at index 4, giving 6.
                         // Size is re-read for each item, so each qualifying item can add one more
@@ -72,7 +91,8 @@
 
                 // The shifted entity is written back at the view model's current preview position.
                 fragment.mViewModel.templatePreviewList[fragment.mViewModel.currentTemplatePreviewPosition] = it
-            }
+                newStart
+            } ?: position
         }
         fragment.mViewBiding.view19.visibility = View.GONE
         fragment.textTemplateDataBiding.checkBox2.visibility = View.GONE
@@ -84,10 +104,25 @@
         fragment.animFrameAdapter.notifyItemRangeChanged(
             0, fragment.animFrameAdapter.itemCount
         )
-        // Shows the start frame over the last index, e.g. position 3 with 8 frames reads 3/7.
+        // Shows the start frame over the last index, e.g. start frame 3 with 8 frames reads 3/7.
         fragment.mViewBiding.textView10.text =
-            "${fragment.resources.getString(R.string.appended_from_this_frame)}$position/${fragment.mViewModel.frameList.size - 1}"
-        fragment.refreshFrame(position)
+            "${fragment.resources.getString(R.string.appended_from_this_frame)}$startFrame/${fragment.mViewModel.frameList.size - 1}"
+        fragment.refreshFrame(startFrame)
         fragment.cancelLoadingDialog()
     }
+
+    /**
+     * Returns the frame the template is moved to. This is [position], unless the frame count has
+     * to be kept and the template would reach the last frame from there.
+     */
+    private fun resolveStartFrame(currentStart: Int, lastItemPosition: Int?, frameCount: Int): Int {
+        if (extendAnimation || lastItemPosition == null) {
+            return position
+        }
+        // The last item may go up to frameCount - 2 without needing a new frame. For example, with
+        // 10 frames, a start of 2 and a last item at 6, the latest start is 4.
+        val latestStart = currentStart + (frameCount - 2 - lastItemPosition)
+        // A negative value means that the template fits nowhere, so it stays where it is.
+        return if (latestStart < 0) currentStart else minOf(position, latestStart)
+    }
 }
